The friend request tests mostly look at a request, a friendship or a block from one player's side. After Bea accepts, nothing checks that Alex has gained a friend or that his outgoing request is gone. After a block, only Bea's friends are checked. The add-friend test never checks that Alex received the request, or that the refused name sent nothing. A change that updates only one of the two players would pass. Please cover both sides of each step, including a friendship ended by the player who asked for it. Keep every existing check, and let the tests run in any order.

A friend request always involves two players, but the present checks follow mostly the one who is signed in. In the first test, Bea accepts Alex's request, her incoming page becomes empty, and `backend.social.friendsOf` is read for Bea only. Nothing in that step asks what Alex has afterwards.

That leaves room for a one-sided mistake. Suppose accepting stored the friendship as Bea to Alex but not as Alex to Bea. The present assertion compares `setOf(alex.getProfileId().toString())` with Bea's friends, so it passes, while Alex's friends would be an empty set. With the new lines, `assertEquals(setOf(idOf(bea)), friendsOf(alex))` compares a set holding Bea's id with that empty set and fails.

Blocking has the same gap. After the loop that blocks the 50 random ids and Alex, the test asserts only that Bea's friends are empty. If Alex still listed Bea, the present line would not notice. I check both players there, and check them again after `unblock`, because lifting a block should not quietly restore the friendship. The page size check of 50 and the full count of 51 stay as they are between those two points.

Reading the other player's pages means signing in as that player, and the sequence of sign in, fetch the page, unwrap and map to `player` would recur in almost every new check. I therefore want small helpers in the companion object, next to `signInAs`. `outgoingAs` and `incomingAs` take an account, sign in as it and return the ids from its first page. The `As` in the names is deliberate: the caller is still signed in as that account afterwards, and the comment on each helper says so.

`idOf` and `friendsOf` only shorten expressions that the file already writes out. I use them where I add checks and on the two friendship assertions that I extend, and leave the other long forms alone. Rewriting every `getProfileId().toString()` would touch lines that have nothing to do with this purpose.

The sign-in side effect matters most in the acceptance step. Once I look at Alex's outgoing page, Alex is the caller, yet the next existing assertion expects a second `acceptRequest` to fail because the request is gone. If Alex made that call, it could fail merely because he is the wrong player to answer, and the assertion would pass for the wrong reason. So the test signs in as Bea again before that line, and its meaning stays intact.

Directly after sending, the existing check compares the outgoing page with the value that `sendRequest` returned. That proves the two agree, but not that they name Bea: a request recorded for a different player would satisfy it. Comparing `outgoingAs(alex)` with a list of Bea's id closes that gap, and an empty `incomingAs(cleo)` shows that the third account receives nothing.

The first test covers only a friendship that the accepting player ends. I want the opposite case too, and I give it its own test, since the first one is already long. Bea asks Cleo, Cleo accepts, and Bea, who sent the request, blocks Cleo. Bea and Cleo are the practical pair because the first test finishes with Alex on Bea's blocked list, and a request between those two might then be refused.

While that request waits, direction is worth pinning down as well. It should be outgoing for Bea and incoming for Cleo, and never the reverse. Three of the four checks can compare complete lists. The fourth, Cleo's outgoing page, cannot, because the add-friend test leaves Cleo with a pending request to Alex if it runs earlier. There I assert only that Bea's id is absent, which holds in either order.

A block should also belong to the player who made it. After Bea blocks Cleo, Bea's list must contain Cleo, while Cleo's own list must be empty. For Bea I look for the one entry rather than compare the whole list, since her list may already hold the 51 entries from the first test. For Cleo an exact empty list is safe, because Cleo blocks nobody in these tests.

The backend is shared by the whole class, and the order of the tests is not something I want to depend on. The first test takes Bea's incoming request with `single()` and compares her friends and her blocked list exactly, so a leftover friend, request or block would break it. The new test therefore ends with Cleo unblocked, no friendship and nothing pending between the two. I considered a fresh backend for every test, but the class comment describes one backend for the class, and cleaning up in one place is the smaller change. The class comment needs the new test, the two-sided rule and this ordering constraint, so I extend it.

In the add-friend test, the last wait ends as soon as the notification "No player is named Alx" appears. That shows the message, not that nothing was sent. For the input "Alx", a dialog that showed the message but also sent a request somewhere would pass now. With the new lines, `outgoingAs(cleo)` must equal exactly the list holding `alexId`, so a second entry fails it. I also check that Alex's incoming page holds exactly Cleo's id, which confirms the delivery. Both checks go after the last wait, so the dialogs themselves still run with Cleo signed in.

What I rely on without having proved it is that the test backend keeps friendships for both players and drops an accepted request from both pages. That is probably how it behaves, given how it already answers for Bea, and running the class will settle it. If one of the new assertions fails, the backend or the client needs correcting, and the assertion should not be weakened to fit.

@@ -3,9 +3,12 @@
  * accounts. The backend is created once for the class and closed after all its tests, so state
  * such as Bea's blocked list carries from one test to the next. Each test picks the caller with
  * signInAs before its calls. The first test runs a request through acceptance, a token refresh,
- * blocking across pages, and the PagedList built on the same page route. The others check that a
- * status choice applies locally before the backend has it, and that the add-friend dialog resolves
- * names.
+ * blocking across pages, and the PagedList built on the same page route. Another ends a friendship
+ * from the side that asked for it. Requests, friendships and blocks are checked for both players,
+ * not only for the one who acted. The remaining tests check that a status choice applies locally
+ * before the backend has it, and that the add-friend dialog resolves names. The tests may run in
+ * any order, so none may leave Bea with a friend or a pending request, or Cleo with an incoming
+ * one.
  */
 package org.melmevik.polyplus.client.social
 
@@ -50,6 +53,29 @@
         fun stop() = services.close()
 
         private fun signInAs(account: User) = services.signInAs(account)
+
+        private fun idOf(account: User) = account.getProfileId().toString()
+
+        /** The friends the backend holds for account, whoever is signed in. */
+        private fun friendsOf(account: User) = backend.social.friendsOf(account.getProfileId()!!)
+
+        /**
+         * Signs in as account and returns the players on the first page of its outgoing requests.
+         * The test stays signed in as account afterwards.
+         */
+        private suspend fun outgoingAs(account: User): List<String> {
+            signInAs(account)
+            return SocialApi.outgoingRequestsPage(null).getOrThrow().items.map { it.player }
+        }
+
+        /**
+         * Signs in as account and returns the players on the first page of its incoming requests.
+         * The test stays signed in as account afterwards.
+         */
+        private suspend fun incomingAs(account: User): List<String> {
+            signInAs(account)
+            return SocialApi.incomingRequestsPage(null).getOrThrow().items.map { it.player }
+        }
     }
 
     @Test
@@ -59,6 +85,9 @@
         // Right after sending, Alex's first outgoing page holds exactly one request, equal to what
         // sendRequest returned.
         assertEquals(listOf(sent), SocialApi.outgoingRequestsPage(null).getOrThrow().items)
+        // The request names Bea, and the third account receives nothing.
+        assertEquals(listOf(idOf(bea)), outgoingAs(alex))
+        assertEquals(emptyList<String>(), incomingAs(cleo))
 
         signInAs(bea)
         val incoming = SocialApi.incomingRequestsPage(null).getOrThrow().items.single()
@@ -67,17 +96,26 @@
         backend.expireTokens()
         SocialApi.acceptRequest(incoming.id).getOrThrow()
         assertEquals(emptyList<Any>(), SocialApi.incomingRequestsPage(null).getOrThrow().items)
-        assertEquals(setOf(alex.getProfileId().toString()), backend.social.friendsOf(bea.getProfileId()!!))
+        assertEquals(setOf(idOf(alex)), friendsOf(bea))
+        // Alex gets the same outcome: Bea is a friend, and his request no longer waits.
+        assertEquals(setOf(idOf(bea)), friendsOf(alex))
+        assertEquals(emptyList<String>(), outgoingAs(alex))
+        // Bea answers again below, so that the failure cannot come from asking as the wrong player.
+        signInAs(bea)
         // The request is gone now, so answering it again fails rather than reporting success.
         assertTrue(SocialApi.acceptRequest(incoming.id).isFailure)
 
         // Blocking ends the friendship; the blocked list walks every page (50 a page) to the end.
         val others = List(50) { UUID.randomUUID().toString() }
         for (player in others + alex.getProfileId().toString()) SocialApi.block(player).getOrThrow()
-        assertTrue(backend.social.friendsOf(bea.getProfileId()!!).isEmpty())
+        assertTrue(friendsOf(bea).isEmpty())
+        assertTrue(friendsOf(alex).isEmpty())
         assertEquals(50, SocialApi.blockedPage(null).getOrThrow().items.size)
         assertEquals(51, SocialApi.blocked().getOrThrow().size)
         SocialApi.unblock(alex.getProfileId().toString()).getOrThrow()
+        // Unblocking does not bring the friendship back for either of them.
+        assertTrue(friendsOf(bea).isEmpty())
+        assertTrue(friendsOf(alex).isEmpty())
         // Once Alex is unblocked, the 50 others remain; comparing with sorted() expects the
         // backend to return them ordered by player id.
         assertEquals(others.sorted(), SocialApi.blocked().getOrThrow().map { it.player })
@@ -100,6 +138,40 @@
     }
 
     @Test
+    fun `the player who asked can end the friendship, and the block is theirs alone`() = runBlocking<Unit> {
+        signInAs(bea)
+        SocialApi.sendRequest(idOf(cleo)).getOrThrow()
+        // While it waits, the request is outgoing for Bea and incoming for Cleo, never the reverse.
+        assertEquals(listOf(idOf(cleo)), outgoingAs(bea))
+        assertEquals(emptyList<String>(), incomingAs(bea))
+        // Cleo may still have a request to Alex from another test, so only Bea is ruled out here.
+        assertTrue(idOf(bea) !in outgoingAs(cleo))
+        assertEquals(listOf(idOf(bea)), incomingAs(cleo))
+
+        // Cleo is still signed in and accepts.
+        val incoming = SocialApi.incomingRequestsPage(null).getOrThrow().items.single()
+        SocialApi.acceptRequest(incoming.id).getOrThrow()
+        assertEquals(emptyList<String>(), incomingAs(cleo))
+        assertEquals(emptyList<String>(), outgoingAs(bea))
+        assertEquals(setOf(idOf(bea)), friendsOf(cleo))
+        assertEquals(setOf(idOf(cleo)), friendsOf(bea))
+
+        // Bea, who asked, blocks Cleo: the friendship ends for both, the block is only Bea's.
+        signInAs(bea)
+        SocialApi.block(idOf(cleo)).getOrThrow()
+        assertTrue(friendsOf(bea).isEmpty())
+        assertTrue(friendsOf(cleo).isEmpty())
+        assertTrue(SocialApi.blocked().getOrThrow().any { it.player == idOf(cleo) })
+        signInAs(cleo)
+        assertEquals(emptyList<BlockedPlayer>(), SocialApi.blocked().getOrThrow())
+
+        // Another test compares Bea's whole blocked list, so Cleo must not stay on it.
+        signInAs(bea)
+        SocialApi.unblock(idOf(cleo)).getOrThrow()
+        assertTrue(SocialApi.blocked().getOrThrow().none { it.player == idOf(cleo) })
+    }
+
+    @Test
     fun `a status choice is shown at once and kept by the backend`() {
         signInAs(alex)
         runBlocking { PlayerStatusRepository.refresh().join() }
@@ -134,5 +206,8 @@
         }
         // A name with no player behind it yields this notification instead of a request.
         waitFor { Notifications.shown.toList().any { it.message == "No player is named Alx" } }
+        // The refused name sent nothing: Cleo's only request is the one that Alex received.
+        assertEquals(listOf(alexId), runBlocking { outgoingAs(cleo) })
+        assertEquals(listOf(idOf(cleo)), runBlocking { incomingAs(alex) })
     }
 }
